On the chooser page, pressing back always cancels the whole chooser right away. This happens even when the user has just moved a few folders deeper or typed a different path. Any earlier position is lost, and the only way back is to leave and start over.

Back on the chooser page should instead return to the previously shown folder, together with the selection the user had there. It should cancel only once there is nowhere left to go back to. The close button on that page goes through the same back handling, so it follows the same rule.

Pointing the chooser at a new root, whether by a host or through the public parent-and-filename call, starts a fresh history. Back on the other pages, and after a finish, still returns to the chooser.

Today `onBackPressed` looks only at `mode`. On `MODE_CHOOSER` it switches to `MODE_FINISHED_CANCELED`. On every other mode it calls `requestChooser`. The second `if` tests the exact negation of the first, so the trailing `return false` can never be reached. In practice the method is a two-way switch that always reports the press as handled. Nothing in the view model remembers where the chooser has been. Each `setFile` replaces the current state with a new immutable one, and the previous state is simply dropped.

That missing memory is the cause of the problem. The state object already captures everything about a place in the tree: the file, the root and the selection. The view model sees every move because all of them go through its setters. So the natural fix is to keep the states that navigation leaves behind and hand the newest one back when back is pressed on the chooser page.

I plan to keep a `Deque<DirectoryChooserState>` backed by an `ArrayDeque`, used as a stack. `setFile(File)` pushes the current state before publishing the new one. Directory navigation inside the view probably goes through this package-private overload, since it keeps the current root. The input page already uses it to apply a typed path. `setFile(File, File root)` is different: it installs a new root. The public `setFile(parent, filename)` also routes through it. The dialog uses it to seed the chooser with `setFile(arguments.directory, (File) null)`. These calls start a new navigation session, so they clear the stack instead of pushing. Clearing also prevents the seeding call from recording the empty starting state. If it were recorded, back would lead to a chooser with no file at all.

I prefer snapshotting whole states over tracking only files. `mutateFile(file)` keeps whatever root the state has, and restoring a snapshot brings back the file, the root and the selection together. A file-only stack would need to reach into fields of the state that the view model does not touch today. It would also lose the selection the user made at that place. Restoring the selection seems right: going back should look like it did when the user left.

Two parts of a snapshot must not come back. `requireDirectory` belongs to the host's configuration and may have been changed after the snapshot was taken. I carry the current value over with `mutateRequireDirectory`. The snapshot's mode may also be stale. The input page sets the file while in `MODE_INPUT`, and restoring that mode would drop the user onto the input page. So the restore takes the current mode, which is `MODE_CHOOSER` whenever it runs from back, using `mutateMode`. Both mutators are already used in this class, so nothing outside it is needed.

The back handling itself becomes three steps. Off the chooser page, including after a finish, it returns to the chooser as before and leaves the stack untouched. On the chooser page it first tries to pop a state. Only when the stack is empty does it set `MODE_FINISHED_CANCELED`. Every path still returns true, so the hosts keep treating the press as consumed. The dead `return false` disappears with the redundant condition. The popping lives in a small package-private helper that reports whether it moved. That lets pages step back without cancelling if they want an explicit control later.

Here is an example. The dialog seeds the chooser at some directory D, which clears the stack. The user navigates into D/a, pushing the state at D. Today, back on the chooser page immediately publishes `MODE_FINISHED_CANCELED`. With the history, the first back publishes the state at D with `MODE_CHOOSER`, the current `requireDirectory` and the selection from D, and the stack becomes empty. A second back cancels as before.

A second example covers typed input. The user is at D, opens the input page, enters a path P and confirms. The input page calls `setFile` and then `onChosen`, so D is pushed and the mode becomes `MODE_FINISHED_CHOSEN`. Back from there returns to the chooser showing P, exactly as today. Back again now returns to D instead of cancelling.

The close button on the chooser page calls `onBackPressed`, so it will step back through the history as well. I accept that because it is already wired as back today. `ArrayDeque` rejects null, but the constructor always publishes a starting state, so `getStateValue` is never null when a push happens. Selection changes alone are not recorded, because `setFileSelected` does not touch the stack. The class comment and the comment in the back handler now describe the history and need updating.

A test should pin down four things. First, two navigations followed by three back presses: two steps back, then a cancel. Second, that `setFile(parent, filename)` empties the history, so the next back cancels. Third, that a restored state keeps a `requireDirectory` changed after the snapshot was taken. Fourth, that back from `MODE_CREATE_DIRECTORY` or `MODE_FINISHED_CHOSEN` only returns to the chooser without consuming history.

@@ -2,7 +2,8 @@
  * Holds the chooser's state in LiveData and is where pages and hosts change it. Each setter
  * derives a new immutable state from the current one and publishes it, so observers such as the
  * pager and the hosts see every step. The starting state has no root or path, requires a directory
- * and shows the chooser page.
+ * and shows the chooser page. Moving to another file under the same root is remembered, so back on
+ * the chooser page can return to where the user was before it cancels.
  */
 package com.dradano.server.library.directorychooser;
 
@@ -11,12 +12,18 @@
 import androidx.lifecycle.ViewModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
 public class DirectoryChooserViewModel extends ViewModel {
 
     private final MutableLiveData<DirectoryChooserState> state = new MutableLiveData<>();
+
+    // States left behind by moving to another file under the current root, newest first. Setting a
+    // new root starts over with an empty history.
+    private final Deque<DirectoryChooserState> history = new ArrayDeque<>();
 
     @Inject
     public DirectoryChooserViewModel() {
@@ -36,6 +43,7 @@
     }
 
     void setFile(File file) {
+        history.push(getStateValue());
         setState(getStateValue().mutateFile(file));
     }
 
@@ -45,6 +53,8 @@
     }
 
     void setFile(File file, File root) {
+        // A new root starts a new navigation, so the way back to files seen before is dropped.
+        history.clear();
         setState(getStateValue().mutateFile(file, root));
     }
 
@@ -69,17 +79,30 @@
     }
 
     boolean onBackPressed() {
-        // Back on the chooser page cancels; on any other page, including after a finish, it
-        // returns to the chooser. Both branches report the press as handled.
-        if (getStateValue().mode == DirectoryChooserState.MODE_CHOOSER) {
-            setMode(DirectoryChooserState.MODE_FINISHED_CANCELED);
-            return true;
-        }
+        // On any page but the chooser, including after a finish, back returns to the chooser. On
+        // the chooser it first steps back through the files visited since the root was set and
+        // only cancels once there is nothing left to go back to. Every press is handled.
         if (getStateValue().mode != DirectoryChooserState.MODE_CHOOSER) {
             requestChooser();
             return true;
         }
-        return false;
+        if (navigateBack()) {
+            return true;
+        }
+        setMode(DirectoryChooserState.MODE_FINISHED_CANCELED);
+        return true;
+    }
+
+    boolean navigateBack() {
+        DirectoryChooserState previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        // The file, root and selection come back; the directory requirement and the page shown
+        // stay as they are now.
+        DirectoryChooserState current = getStateValue();
+        setState(previous.mutateRequireDirectory(current.requireDirectory).mutateMode(current.mode));
+        return true;
     }
 
     private void setMode(int mode) {
